While an enhancement is uploading or downloading, the enhance screen changes nothing: the block view is not raised and the retry button stays as it was. The user can tap through the screen or press retry in the middle of a request. Uploading and Downloading should lock the screen exactly as Processing does, with the block view shown and retry hidden.

Right now only `EnhanceUiState.Processing` shows the busy UI. That branch reads `activity.binding`, checks it is non-null, makes `binding.blockView` VISIBLE and sets `binding.btnRetry` to GONE. The Uploading and Downloading branch is empty apart from the comment "No UI change for these states." So the screen's locked state depends on which state the flow happens to emit. If an upload or download begins while the block view is hidden and retry is showing, nothing covers the screen during the network round trip. A second tap on retry could then start another request.

The wanted behaviour is the same lock that Processing already applies. I want one definition of "busy" rather than a second copy of the binding lookups, so I am moving the Processing body into a private method of the collector, `showBusyState`, next to `invokeSuspend`. Both branches will call it. Folding the upload states into the Processing condition would also work. But keeping the branches separate leaves room for either one to diverge later, and it keeps the existing structure of one `else if` per state. The helper keeps the `checkNotNull` and `checkNotNullExpressionValue` calls with the same message strings, so Processing behaves exactly as before, including throwing if the binding is null.

That null check is the one edge case that needs care. Today Uploading and Downloading never read the binding, so a null binding there is harmless. Afterwards it throws, as it already does for Processing. The file's header already says the binding must be non-null whenever a branch touches views. The collector is attached from inside the activity through `viewModel.state.collectLatest`, so these states probably arrive only after the views are bound, but that still has to be checked. The other open question is the error side. Failed and NetworkError call `showError` and `showNetworkError`, and these probably hide the block view. Processing already relies on that today, so the upload states add no new obligation there.

Take a concrete case. The block view is GONE and btnRetry is VISIBLE, and then Uploading is emitted. Today both stay as they are. With the change the block view becomes VISIBLE and btnRetry becomes GONE. With Downloading after Processing, the block view is already VISIBLE and retry already GONE, so setting them again changes nothing visible. With Processing itself, the result is identical to today.

A test should emit Uploading and then Downloading against a bound activity and assert the block view is visible and retry is gone after each. It should also emit Processing and confirm that behaviour is unchanged. Enhanced should still hide the block view afterwards.

@@ -77,6 +77,23 @@
         return (Continuation<Unit>) (Continuation) setupEventCollector;
     }
 
+    // Shows the block view and hides retry. Used while the image is processed, uploaded or
+    // downloaded, so the screen stays locked for the whole round trip.
+    private void showBusyState() {
+        ActivityEnhanceBinding binding = activity.binding;
+        // checkNotNull throws if the binding is null, so these states must only arrive once the
+        // views are bound.
+        Intrinsics.checkNotNull(binding);
+        View blockView = binding.blockView;
+        Intrinsics.checkNotNullExpressionValue(blockView, "binding.blockView");
+        blockView.setVisibility(View.VISIBLE);
+        ActivityEnhanceBinding binding2 = activity.binding;
+        Intrinsics.checkNotNull(binding2);
+        View btnRetry = binding2.btnRetry;
+        Intrinsics.checkNotNullExpressionValue(btnRetry, "binding.btnRetry");
+        btnRetry.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj carries a failure result; on the normal path obj is Unit.
@@ -85,19 +102,8 @@
         // Every state is a singleton, so each branch matches by equality with its INSTANCE. A
         // state that matches no branch changes nothing and still returns Unit.
         if (Intrinsics.areEqual(state, EnhanceUiState.Processing.INSTANCE)) {
-            ActivityEnhanceBinding binding = activity.binding;
-            // checkNotNull throws if the binding is null, so this state must only arrive once the
-            // views are bound.
-            Intrinsics.checkNotNull(binding);
-            View blockView = binding.blockView;
-            Intrinsics.checkNotNullExpressionValue(blockView, "binding.blockView");
             // While processing, the block view is shown and retry is hidden.
-            blockView.setVisibility(View.VISIBLE);
-            ActivityEnhanceBinding binding2 = activity.binding;
-            Intrinsics.checkNotNull(binding2);
-            View btnRetry = binding2.btnRetry;
-            Intrinsics.checkNotNullExpressionValue(btnRetry, "binding.btnRetry");
-            btnRetry.setVisibility(View.GONE);
+            showBusyState();
         } else if (Intrinsics.areEqual(state, EnhanceUiState.Enhanced.INSTANCE)) {
             ActivityEnhanceBinding binding = activity.binding;
             Intrinsics.checkNotNull(binding);
@@ -148,7 +154,8 @@
             // Network failures get their own error display, separate from showError.
             activity.showNetworkError();
         } else if (Intrinsics.areEqual(state, EnhanceUiState.Uploading.INSTANCE) || Intrinsics.areEqual(state, EnhanceUiState.Downloading.INSTANCE)) {
-            // No UI change for these states.
+            // Upload and download lock the screen the same way as processing.
+            showBusyState();
         } else if (Intrinsics.areEqual(state, EnhanceUiState.Saving.INSTANCE)) {
             String string = activity.getString(R.string.popup_loading_save_image);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_loading_save_image)");
